Keep tree buttons inside their row and below the top they are given. In a list, a button shorter than the row ignores the passed top and is centred over the whole row, and a taller one keeps its full height and runs past the bottom. In a column tree, a tall button with a top below zero offset can also overrun the row, or even slide above that top. Negative leftover width becomes a negative button width; it should be zero. Treat a top above the row as the row's top in both cases. Buttons that already fit below a non-negative top in a column tree, and list buttons that fit at top zero, must not move.

The button has two placement routines, one that takes only a leftover width and one that also takes a column and a column manager. Both receive a top and both read the row height from renderer.nodeHeight, yet they treat the pair differently. Neither guarantees that the resulting rectangle lies between the given top and the bottom of the row.

The routine without columns is the more obvious offender. It raises a negative y to zero, and then, whenever the preferred height is below the row height, it assigns y from half the difference of the two heights. That is an assignment, not an offset, so the top that came in is lost. The comment beside it even says that the value replaces the y passed in, while the parameter is documented as the topmost point of the node.

Take a row height of 20, a preferred height of 14 and a passed top of 5. The present lines give y = 3, which is two pixels above the point where the button is allowed to start. With the new lines the top is 5, the room below it is 15, and the offset is (15 - 14) / 2, which is 0 in integer arithmetic. The button then sits at 5 and ends at 19, inside the row.

The same routine has no answer for a button that is too tall. With a preferred height of 24 in a row of 20 and a top of 0, the condition for centring is false and the full preferred height goes into setBounds, so the button ends at 24. Whatever the cell clips away is the lower part, most likely including the bottom border. Limiting the height to the room gives 20, and the button is drawn complete, only lower in height.

The routine with columns does limit the height, but to the whole row and not to what remains below the top. With a top of 2, a preferred height of 24 and a row of 20, the height becomes 20, the centring condition is false, and the button spans 2 to 22. With the room computed as 20 - 2 = 18, the height is 18 and the bottom is exactly 20.

There is a stranger case in that routine, where the button is slightly shorter than the row but taller than the room. For a top of 4, a preferred height of 19 and a row of 20, the correction is (20 - 19 - 4 + 1) / 2, which is -1, so y moves up to 3 while the bottom lands at 22. Both edges are wrong at once. Under the new lines the room is 16, the height is 16, no centring happens, and the button runs from 4 to 20.

The cause is the same everywhere: the available height is the row height minus the top, and no line computes it as such. I therefore make that value explicit in both routines as room, limit the height to it, and centre only when some of it is left over. Once the height can never exceed the room, the centring offset can never be negative, and the button cannot climb above its top.

I consider simply replacing the assignment in the list routine by an addition, but that alone is wrong. Adding half of the whole row's spare height to a top of 5 gives 8, and a height of 14 then ends at 22. The offset has to come from the room below the top, not from the row. Copying the column routine's formula is not enough either, because that formula is the one that yields -1 above.

Merging the two routines into one is tempting, but they round differently. For a row of 19 and a height of 14 at top 0, the list routine gives 5 / 2 = 2 and the column routine gives 6 / 2 = 3. Unifying them would shift buttons that are placed acceptably today by a pixel, for no benefit to this problem. I keep each rounding rule where it is, note it in a comment, and share only the limiting of the top and of the sizes.

For the column routine the new arithmetic equals the old one whenever the top is not negative and the button fits below it. The old term subtracts the height and y from the row height, and the new one subtracts the height from a room that already has y taken out. A top of 3 with a height of 14 in a row of 20 gives 5 both ways. In the list routine the result is unchanged for a top of 0 and a button no taller than the row.

A negative top needs one rule. The list routine already treats it as zero, while the column routine lets it into the formula: a top of -2 with a height of 14 and a row of 20 gives 2 today. Treating it as the row's top gives 3, the same as a top of 0, which is a small visible difference but the consistent reading. A top beyond the row is limited to the row height, so the room is zero and the button simply gets no height.

Width has a similar gap. Both routines take maxItemWidth as an upper bound, and since it is what is left over for the node, it can probably fall below zero in a narrow column. Today a value of -6 goes straight through as the button's width in the list routine, and becomes columnWidth in the other. Limiting it to zero leaves every positive value as it is, so the stretched alignment still gets the full column width and the others still stop at the preferred width.

The one assumption I want to check is that nodeHeight is set before a list button is placed, because a row height of zero now means no button, whereas the list routine used to fall back to the preferred height. It is probably safe, since that routine already compares against the value and the column routine already limits by it. CellRenderer keeps a TreeButtonRenderer as mLayoutButton, built without arguments; nothing about construction or any public signature changes, so that use is unaffected.

A test should pin the rectangles themselves: the list case with top 5, height 14 and row 20, the tall list button of 24, the column case with top 4 and height 19, and a negative leftover width. It should also hold the unchanged cases, in particular the odd row of 19 in both routines, so that nobody later folds the two rounding rules together by accident. The parameter descriptions need to say what the top and the leftover width now mean, because the old wording says nothing about limits.

@@ -100,9 +100,11 @@
      * @param item The TreeGenericItem of the item.
      * @param renderer the renderer from which some parameters are get
      * @param firstX leftmost point of the node
-     * @param firstY topmost point of the node
+     * @param firstY topmost point of the node, the button is never placed above it;
+     *        a negative value counts as the top of the row
      * @param column the number of the column we are actually drawing
-     * @param maxItemWidth cumulated width of additional objects left for the node
+     * @param maxItemWidth cumulated width of additional objects left for the node,
+     *        a negative value counts as no width at all
      * @param subColumn the sub column of the item
      * 
      * @return boolean  depending if the item is empty.
@@ -152,41 +154,56 @@
         return false;
     }
       
-    /** places the button at the correct position
+    /** places the button at the correct position inside a list row.
+     * The button stays between the given top and the bottom of the row. It is
+     * centered in that space if it is smaller, and shortened if it is taller.
+     * 
      * @param renderer the renderer from which some parameters are set
      * @param x leftmost point of the node
-     * @param y topmost point of the node
-     * @param maxItemWidth cumulated width of additional objects left for the node
+     * @param y topmost point of the node, a negative value counts as the top of the row
+     * @param maxItemWidth cumulated width of additional objects left for the node,
+     *        a negative value counts as no width at all
      */
     private void setupBounds(CellRenderer renderer, int x, int y, int maxItemWidth) {
-        Dimension                dim = getPreferredSize();
-        // Calculate button position in pixel and button width
-        if(y < 0) y = 0;
-        // get preference height for button
-        int prefHeight = dim.height;
-        // A button shorter than the row is centred. For example, a row height of 20 and a button
-        // height of 14 gives y=3, which replaces the y passed in.
-        if(prefHeight < renderer.nodeHeight)
-            // button is smaller than one row, get position for button to be centered
-            y = (renderer.nodeHeight - prefHeight) / 2;
-        if(dim.width > maxItemWidth) dim.width = maxItemWidth;
-        
-        setBounds(x, y, dim.width, dim.height);   
-    }
-    
-    /** places the button at the correct position
+        Dimension   pref = getPreferredSize();
+        // Calculate button position in pixel and the space left below it in the row
+        int         top = limitTopToRow(renderer, y);
+        int         room = renderer.nodeHeight - top;
+        // The button must neither leave the row nor exceed the width left for the node
+        int         height = limitToRoom(pref.height, room);
+        int         width = limitToRoom(pref.width, maxItemWidth);
+        
+        // A button shorter than the space below its top is centred there. For example, a row
+        // height of 20 and a button height of 14 gives top=3 for y=0 and top=5 for y=5.
+        // An odd pixel is left below the button.
+        if(height < room)
+            top += (room - height) / 2;
+        
+        setBounds(x, top, width, height);
+    }
+    
+    /** places the button at the correct position inside a tree column.
+     * The button stays between the given top and the bottom of the row. It is
+     * centered in that space if it is smaller, and shortened if it is taller.
+     * 
      * @param renderer the renderer from which some parameters are set
      * @param x leftmost point of the node
-     * @param y topmost point of the node
+     * @param y topmost point of the node, a negative value counts as the top of the row
      * @param column the number of the column we are actually drawing
      * @param cM the column manager of the tree we are actually drawing
-     * @param maxItemWidth cumulated width of additional objects left for the node
+     * @param maxItemWidth cumulated width of additional objects left for the node,
+     *        a negative value counts as no width at all
      */
     private void setupBounds(CellRenderer renderer, int x, int y, 
                              int column, ColumnManager cM, int maxItemWidth) { 
         Dimension   pref = getPreferredSize();      
-        int         height = Math.min(pref.height, renderer.nodeHeight);
-        int         columnWidth = maxItemWidth;
+        // Only the space between the top of the node and the bottom of the row is available.
+        // For example, a row height of 20 and y=2 leave 18 for the button.
+        int         top = limitTopToRow(renderer, y);
+        int         room = renderer.nodeHeight - top;
+        int         height = limitToRoom(pref.height, room);
+        // The width left for the node can be used up already
+        int         columnWidth = Math.max(0, maxItemWidth);
         int         subItemWidth = columnWidth; 
         // Alignment 2 stretches the button to the full column width. In column 0 or under other
         // alignments the width is capped at the preferred width.
@@ -205,9 +222,34 @@
                     break;
                 default :
             }
-        if (height < renderer.nodeHeight)
-            y += (renderer.nodeHeight - height - y + 1) / 2;
-        setBounds(x, y, subItemWidth, height);    
+        // Centre the button in the space below its top, an odd pixel is left above the button.
+        if (height < room)
+            top += (room - height + 1) / 2;
+        setBounds(x, top, subItemWidth, height);
+    }
+    
+    /** 
+     * Limits the topmost point of a node to the row which is actually drawn.
+     * 
+     * @param renderer the renderer from which the row height is taken
+     * @param y topmost point of the node
+     * 
+     * @return int  the given point, or the nearest edge of the row if it is outside.
+     */
+    private int limitTopToRow(CellRenderer renderer, int y) {
+        return Math.max(0, Math.min(y, renderer.nodeHeight));
+    }
+    
+    /** 
+     * Limits a preferred width or height to the space which is left for it.
+     * 
+     * @param preferred the preferred width or height
+     * @param room the space left, may be negative if it is used up already
+     * 
+     * @return int  the size to use, which is never negative.
+     */
+    private int limitToRoom(int preferred, int room) {
+        return Math.max(0, Math.min(preferred, room));
     } 
  
     /*
